ModifierGroup handles its links to modifier items and stores badly. getModifierItemsIds and getLocationIds keep every id they have ever gathered, so once the relationships are replaced a group still claims items and stores it no longer has. They also hand out the group's own set, and write into sets that callers assigned. Ids should match the current relationships plus whatever was assigned, in a set the caller owns, even when null was assigned. A group should also be able to fill its resolved items from a larger pool of items and report which linked ones are still missing.

The two id getters look like reads but behave like writes. getModifierItemsIds walks the items in the relationships, adds each id to the modifierItemsIds field, passes that field to its own setter and returns it. getLocationIds does the same with stores. Nothing in either method empties the set first, so the field is both the place for ids a caller assigned and a running total of every relationships object that was ever read.

That matters as soon as the relationships change. Say a group links items "11" and "12", and nothing is assigned. Today the first getModifierItemsIds call returns 11 and 12. If setRelationships then supplies an object linking only "13", the next call returns 11, 12 and 13. The cart checks whether a group's location ids contain the selected store, and the favourites code checks whether an item id is among a group's ids, so a leftover id gives a wrong yes in both.

There is a quieter side to the same cause. The setters store the set they receive, and the getters then add to it, so a group writes into a set that belongs to somebody else. The conversion from ModifierGroupCdn passes the other object's id set straight to setModifierItemsIds, which probably means both objects end up sharing one set. If a caller assigns an unmodifiable set and the relationships link at least one item, the add call throws UnsupportedOperationException from inside a getter.

The cure is to stop storing derived ids at all. The fields keep only what was assigned, and each getter builds a new HashSet from the assigned ids and then adds the ids from the relationships as they stand at that moment. In the example above, the second call now returns just 13. If "20" had also been assigned, it returns 13 and 20, because an assigned id does not come from the relationships and has no reason to vanish with them.

The tempting smaller fix is to clear the field at the top of each getter, or inside setRelationships. Both lose assigned ids. The conversion code sets the relationships first and assigns the item ids afterwards, so clearing in the getter would throw away exactly what it has just supplied. Clearing in setRelationships would make the result depend on the order of two setters, and it would still miss a relationships object whose contents change in place. Keeping the two sources apart avoids both problems.

One limit follows from that choice. Ids copied over by the conversion count as assigned, so they survive a later setRelationships on the converted group. I think that is right, since the class cannot know where an assigned set came from, but the comments on the setters and on setRelationships have to say it plainly, so that anyone swapping relationships knows to assign the ids again.

The second need sits right beside the first. The relationships say which items belong to the group, while modifierItems holds the resolved items, and nothing here connects the two. A caller has to pick the right items out of a larger collection and store them with setModifierItems, and there is no way to ask whether any linked item was missed. With id sets that pile up, such a comparison would not even be trustworthy, which is why I want both handled together.

So I add resolveModifierItems, which takes a collection of items, keeps those whose id is linked, stores them and returns the ids that still have no item. getUnresolvedModifierItemsIds gives the same answer without changing anything. It can simply take the set from getModifierItemsIds and remove the id of each resolved item, which is safe only because that set is now a fresh copy.

Resolution should work in steps, because items may well arrive in more than one batch. Take a group linking 11, 12 and 13 with no items stored yet. A pool holding 12, 11 and 99 stores 12 and 11, ignores 99 and returns a set with just 13. A second pool holding 13 keeps the first two, adds the third and returns an empty set. When a pool brings an item whose id is already resolved, the newer one takes its place, since the likely reason to pass it again is that it was reloaded.

A LinkedHashMap keyed by id suits this. Putting a second value under an existing key keeps the key's position, so the stored order does not jump about, and getModifierItems, which sorts stably by display order, gives ties in a predictable order. The result goes into a new ArrayList, so a list that a caller passed to setModifierItems earlier is not edited behind its back. Items already stored but no longer linked are dropped at this point, and only at this point.

I leave getModifierItems and setModifierItems working as they do. The menu code stores its own list and reads it back, and filtering that list against the links could hide items it put there on purpose. Replacing the relationships therefore does not touch the resolved items either. The comments should mention this, because otherwise a reader could expect the items to follow the links just as the ids now do.

Null needs one decision. Assigning a null set today makes the getter return null when nothing is linked and throw a NullPointerException when something is. With the copy step I have to choose something, and treating null as nothing assigned is the useful reading, so the getter returns only the linked ids, or an empty set. I do not add guards around the relationships chain, or around a null item list or pool in the new methods; those are separate questions.

Callers can notice one more thing: adding to or removing from a returned set no longer reaches the group. The callers I know of only ask contains, which still works, but any code that edits the returned set has to be checked and moved to the setter. The field names must stay as they are, since Gson falls back to the field name when there is no SerializedName. The new public methods also alter the default serial version id if none is declared; groups are probably only passed between screens that way, but whether any are saved across app updates needs checking.

A test should pin down the replaced relationships for both items and stores, with and without assigned ids, and show that an assigned set is unchanged after a getter call and may be unmodifiable or null. For resolution it should cover the two batches above, a reloaded item replacing the older one, an unlinked item being dropped, and the previously stored list staying untouched. A last case should show that editing a returned set leaves the next call's answer alone.

@@ -1,10 +1,12 @@
 /*
  * Models a modifier group as read by Gson, combining its own fields with nested attributes,
- * relationships and a visibility config. Three extra fields with no JSON key hold derived data:
- * two id sets filled on demand from the relationships object, and a list of resolved modifier
- * items that callers store through a setter and read back sorted. The id getters add to their set
- * on every call and never clear it, so each returns every id gathered so far. The item getter
- * sorts a new list each time and leaves the stored order alone.
+ * relationships and a visibility config. Three extra fields without a SerializedName key support
+ * the group's links to items and stores: two sets of ids assigned by callers, and a list of
+ * resolved modifier items. The id getters combine the assigned ids with those in the current
+ * relationships into a new set on every call and store nothing, so ids of replaced relationships
+ * do not linger. Resolved items are either stored through a setter or picked out of a larger pool
+ * by their linked ids, and the group can report which linked ids still have no item. The item
+ * getter sorts a new list each time and leaves the stored order alone.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -12,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -66,10 +71,22 @@
     @SerializedName("relationships")
     private Relationships relationships = new Relationships();
 
+    /**
+     * Only the item ids assigned through setModifierItemsIds. Ids from the relationships are never
+     * written here; getModifierItemsIds adds them to its own result.
+     */
     private Set<String> modifierItemsIds = new HashSet<>();
 
+    /**
+     * The resolved items, in the order they were stored. They do not follow the relationships by
+     * themselves: setModifierItems and resolveModifierItems are the only ways to replace them.
+     */
     private List<ModifierItem> modifierItems = new ArrayList<>();
 
+    /**
+     * Only the store ids assigned through setLocationIds, kept apart from the relationships in the
+     * same way as modifierItemsIds.
+     */
     private Set<String> locationIds = new HashSet<>();
     @SerializedName("visibility-config")
     private VisibilityConfig visibilityConfig = new VisibilityConfig();
@@ -88,6 +105,18 @@
      */
     private static int compareItemsByDisplayOrder(ModifierItem a, ModifierItem b) {
         return a.getAttributes().getDisplayOrder() - b.getAttributes().getDisplayOrder();
+    }
+
+    /**
+     * Starts the result of an id getter: a new set holding the assigned ids, to which the getter
+     * adds the linked ones. A null set counts as nothing assigned.
+     */
+    private static Set<String> copyAssignedIds(Set<String> assignedIds) {
+        if (assignedIds != null) {
+            return new HashSet<>(assignedIds);
+        } else {
+            return new HashSet<>();
+        }
     }
 
     public ModifierGroupAttributes getAttributes() {
@@ -140,16 +169,16 @@
     }
 
     /**
-     * Adds the id of every store in the relationships' locations to locationIds and returns that
-     * same set. The set is never cleared, so ids from earlier calls or from setLocationIds stay in
-     * it. The setLocationIds call reassigns the set the field already holds.
+     * Returns the ids given to setLocationIds together with the id of every store in the current
+     * relationships' locations. The set is new on each call: stores of replaced relationships are
+     * not in it, and changes to it do not touch this group.
      */
     public Set<String> getLocationIds() {
+        Set<String> ids = copyAssignedIds(locationIds);
         for (Store store :relationships.getLocations().getStores()) {
-            locationIds.add(store.getId());
-        }
-        setLocationIds(locationIds);
-        return locationIds;
+            ids.add(store.getId());
+        }
+        return ids;
     }
 
     public int getMax() {
@@ -163,22 +192,24 @@
     /**
      * Uses Kotlin's sortedWith, which copies into a new list and sorts it stably by display order.
      * Items with equal orders keep their stored order, and the stored list is not changed; for
-     * stored orders 3, 1, 2 the result is 1, 2, 3.
+     * stored orders 3, 1, 2 the result is 1, 2, 3. The items are not checked against the linked
+     * ids, so an item stays in the result after its link is gone until the stored list is replaced.
      */
     public List<ModifierItem> getModifierItems() {
         return CollectionsKt.sortedWith(modifierItems, ModifierGroup::compareItemsByDisplayOrder);
     }
 
     /**
-     * Works like getLocationIds: it adds the id of each modifier item in the relationships to the
-     * same set and returns it, keeping every id from earlier calls.
+     * Works like getLocationIds: it returns a new set with the ids given to setModifierItemsIds and
+     * the id of each modifier item in the current relationships. These are the linked ids that
+     * resolveModifierItems and getUnresolvedModifierItemsIds go by.
      */
     public Set<String> getModifierItemsIds() {
+        Set<String> ids = copyAssignedIds(modifierItemsIds);
         for (ModifierItem modifierItem :relationships.getModifiers().getModifierItems()) {
-            modifierItemsIds.add(modifierItem.getId());
-        }
-        setModifierItemsIds(modifierItemsIds);
-        return modifierItemsIds;
+            ids.add(modifierItem.getId());
+        }
+        return ids;
     }
 
     public ArrayList<ModifierItem> getModifiers() {
@@ -193,10 +224,54 @@
         return type;
     }
 
+    /**
+     * Returns the linked item ids for which no resolved item is stored, as a new set. It is empty
+     * once every linked item is resolved, and also when the group links no items at all. For linked
+     * ids 11, 12, 13 and stored items 11 and 12 it gives 13.
+     */
+    public Set<String> getUnresolvedModifierItemsIds() {
+        Set<String> unresolvedIds = getModifierItemsIds();
+        for (ModifierItem modifierItem : modifierItems) {
+            unresolvedIds.remove(modifierItem.getId());
+        }
+        return unresolvedIds;
+    }
+
     public VisibilityConfig getVisibilityConfig() {
         return visibilityConfig;
     }
 
+    /**
+     * Picks this group's items out of a larger pool and stores them as the resolved items. Items
+     * resolved earlier are kept while their id is still linked, so the pool may arrive in several
+     * parts; an item in the pool replaces an earlier one with the same id. Pool items that are not
+     * linked are ignored. The result goes into a new list, so neither the pool nor a list given to
+     * setModifierItems is changed.
+     *
+     * Returns the linked ids that still have no item, as getUnresolvedModifierItemsIds does.
+     */
+    public Set<String> resolveModifierItems(Collection<ModifierItem> pool) {
+        Set<String> linkedIds = getModifierItemsIds();
+        Map<String, ModifierItem> resolvedItems = new LinkedHashMap<>();
+        collectLinkedItems(modifierItems, linkedIds, resolvedItems);
+        collectLinkedItems(pool, linkedIds, resolvedItems);
+        setModifierItems(new ArrayList<>(resolvedItems.values()));
+        return getUnresolvedModifierItemsIds();
+    }
+
+    /**
+     * Puts each item with a linked id into resolvedItems. A later item with the same id takes over
+     * the place of the earlier one.
+     */
+    private static void collectLinkedItems(Collection<ModifierItem> items, Set<String> linkedIds,
+                                           Map<String, ModifierItem> resolvedItems) {
+        for (ModifierItem modifierItem : items) {
+            if (linkedIds.contains(modifierItem.getId())) {
+                resolvedItems.put(modifierItem.getId(), modifierItem);
+            }
+        }
+    }
+
     public void setAttributes(ModifierGroupAttributes attributes) {
         this.attributes = attributes;
     }
@@ -229,6 +304,10 @@
         this.id = id;
     }
 
+    /**
+     * Assigns store ids that getLocationIds returns besides those in the relationships. They stay
+     * until the next call, even if the relationships are replaced. This group only reads the set.
+     */
     public void setLocationIds(Set<String> locationIds) {
         this.locationIds = locationIds;
     }
@@ -248,6 +327,10 @@
         this.modifierItems = modifierItems;
     }
 
+    /**
+     * Assigns item ids that count as linked besides those in the relationships. Like the ids given
+     * to setLocationIds, they outlast a change of relationships and the set is only read.
+     */
     public void setModifierItemsIds(Set<String> modifierItemsIds) {
         this.modifierItemsIds = modifierItemsIds;
     }
@@ -256,6 +339,10 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * The id getters follow the new relationships at once. Assigned ids and the resolved items are
+     * left alone; call resolveModifierItems to bring the items in line with the new links.
+     */
     public void setRelationships(Relationships relationships) {
         this.relationships = relationships;
     }
